The list-section helper `group` spells its contract with bare numbers: it returns literal 0 or 1 from an if/else and compares `lesson_status` against a literal 2. Only a terse comment explains them. Make the rule readable without changing any result, so the section logic is easy to check.

Today `group` tests `task.lesson_status != 2` and, only when that holds, parses `task_time` with `DateUtils.parseStrDate` and asks `DateUtils.isToday`. It returns 0 from one branch of an if/else and 1 from the other. The meaning of 0, 1 and 2 lives only in the one-line comment above the method. The if/else adds four lines around what is really a single boolean decision. A reader has to match numbers to the comment to see that 0 is the "today" section.

I want the decision computed once into a boolean and mapped to named section keys with a ternary. I also want the excluded status named after the role it plays in this rule. I do not want to guess what status 2 means elsewhere, so its name describes only that such a task never lands in the today section.

The constants stay private. The class is `Serializable` without an explicit serialVersionUID. The default UID calculation skips private static fields, so private constants leave it untouched, while public ones would shift it. They could also invite new coupling I don't need. Callers keep getting the same int values they get now.

Behaviour must not move. The `&&` still short-circuits, so a status-2 task still skips parsing `task_time`. Any other status still needs a parseable `task_time`, exactly as before. Examples: `lesson_status` 1 with today's `task_time` gives 0 under both versions. `lesson_status` 2 with today's date gives 1 under both, without parsing. Status 1 dated tomorrow gives 1 under both.

The comments inside `group` talk about returning 0 and 1, so I update them to use the new names while keeping the numeric values visible. A test should pin these three cases to 0, 1 and 1. `groupByTaskTime`, `equals` and `hashCode` are untouched.

@@ -13,6 +13,16 @@
 import java.util.Objects;
 
 public class CourseTaskDTO implements Serializable {
+    /**
+     * Section keys returned by group: today's open tasks first, everything else after.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_OTHER = 1;
+    /**
+     * A task with this lesson_status never lands in the today section, whatever its task_time.
+     */
+    private static final int LESSON_STATUS_KEPT_OUT_OF_TODAY = 2;
+
     public long id;//int	课程上课任务ID
     public long course_id;	//int	课程ID
     public long lesson_id;	//int	课程小节ID 主键
@@ -237,17 +247,15 @@
         return Objects.hash(id, course_id, lesson_id, course_period_id, course_before_homework_id, course_current_homework_id, course_after_homework_id, outdoor_test_homework_id, course_name, lesson_name, subject, is_complete, is_watch, is_after_classwork, is_preview, task_time, task_end_time, sort, lesson_status, course_status, watch_num, prepare_score, classroom_score, after_class_score, task_count, is_comment, is_begining, lesson_count, teacher, user_status, back_watch_url, one_day_remaining, start_preview_long, start_time_long, end_time_long, real_lesson_status, periodStr, honing_course_status, is_lock, teacher_name, teacher_nick, exam_type, exam_paper_id, spend_time, end_time, mobile, is_default, paper_id, score, student_name, current_class_type, tutor_name, user_id, result_class_type, grade, task_exam_time, is_absent, resit_count, exam_task_status, exam_name, task_type, exam_id, exam_detail_id, duration, exam_paper_status, is_passed_exams, upgrade_status, taskId, exam_task_type, layout_type);
     }
 
-    // 0：今天且状态不为2的任务，1：其余
+    // GROUP_TODAY(0)：今天且状态不为2的任务，GROUP_OTHER(1)：其余
     static public int group(CourseTaskDTO task) {
-       // lesson_status is checked first, so a status-2 task returns 1 without parsing task_time;
-       // any other task needs a task_time that DateUtils.parseStrDate can parse. Example: status 1
-       // dated today gives 0, status 1 dated tomorrow gives 1, and status 2 dated today gives 1.
-       if (task.lesson_status != 2
-                && DateUtils.isToday(DateUtils.parseStrDate(task.task_time))) {
-            return 0;
-        } else {
-            return 1;
-        }
+       // lesson_status is checked first, so a status-2 task returns GROUP_OTHER without parsing
+       // task_time; any other task needs a task_time that DateUtils.parseStrDate can parse.
+       // Example: status 1 dated today gives GROUP_TODAY (0), status 1 dated tomorrow gives
+       // GROUP_OTHER (1), and status 2 dated today gives GROUP_OTHER (1).
+       boolean today = task.lesson_status != LESSON_STATUS_KEPT_OUT_OF_TODAY
+                && DateUtils.isToday(DateUtils.parseStrDate(task.task_time));
+       return today ? GROUP_TODAY : GROUP_OTHER;
     }
 
     static public String groupByTaskTime(CourseTaskDTO task){
